The order summary's map preview always accepts touch gestures. A user scrolling through the summary can drag, pinch, tilt or rotate the map by accident, and the preview then no longer shows the delivery location at the intended zoom. There is no way for the screen building the summary to ask for a fixed preview. I would like a per-item option that turns map gestures off, so the preview stays where it was placed. Tapping the map must keep working as it does now. Existing callers that do not use the option should see no change in behaviour.

Today a `MapItem` carries a location, a zoom, a map type and two visibility flags. The view holder copies the location, zoom and map type into its own fields on each bind. `applyCamera` then moves the camera, sets the map type and installs a `MapItemClickListener`, but only once `onMapReady` has stored the `GoogleMap`. In `onMapReady` the holder sets padding, switches off the map toolbar and switches off the my-location layer. It never touches the gesture settings, so the map keeps the SDK's default, which is probably all gestures enabled. Nothing in the item or the holder can change that, and that is the gap.

The option belongs on the item, beside `zoom` and `mapType`, because the screen that builds the summary is the one that knows whether this preview should be interactive. I will add a boolean field for gestures. The six-argument constructor keeps its exact signature, because the presenter constructs `MapItem` in Kotlin with the existing parameters. That constructor will delegate to a new seven-argument constructor and pass true, so every current caller keeps gestures on as before. The note about the unused second argument applies to both constructors, so I repeat it on the new one instead of quietly storing the flag.

The holder has to apply the value in the same way as the other per-item settings. The reason is the usual race: bind may run before or after `onMapReady`. If I applied gestures only in `onMapReady`, a later rebind could never change them. If I applied them only in bind, they would be lost whenever the map is not ready yet. So the holder gets its own `gesturesEnabled` field, defaulting to true like the other defaults listed in its comment. `bindMapItem` overwrites it next to position, zoom and map type. `applyCamera` calls `getUiSettings().setAllGesturesEnabled` whenever the map exists, just as it already does for the map type. Both call paths therefore converge, and the last bind wins.

I considered `setLiteMode` or a non-interactive `MapView` instead. Lite mode has to be chosen when the map is created, in the holder's constructor, before any item is known. That cannot vary per item in a recycled holder. Disabling gestures on `UiSettings` can be toggled at any time, which suits a holder that is rebound with different items.

Tapping must keep working. Map click listeners still fire with all gestures disabled, because a tap is not a gesture in the `UiSettings` sense. So `setOnMapClickListener` in `applyCamera` continues to deliver taps, and the row-level `ClickDispatcher` is not affected.

Two examples. First, an item built with the existing constructor, say location (52.0, 4.0), zoom 17, map type 4. Today the map ends up with gestures at the SDK default. Afterwards `applyCamera` explicitly calls `setAllGesturesEnabled(true)`, which gives the same result. Second, an item built with the new constructor and false. Today that is not expressible. Afterwards a drag on the preview does not pan it, a pinch does not zoom, and the camera stays at (52.0, 4.0), zoom 17. A tap still reaches `MapItemClickListener`.

One edge case is recycling. A holder that first showed a static item and then an interactive one must turn gestures back on. That works because the value is applied unconditionally on every `applyCamera`, and not only when it is false. Another edge case is `isSameContent`, which treats any two `MapItem`s as equal. A change in the gesture flag alone is therefore handled exactly like a change in location today, and whether the row gets rebound depends on the adapter. I leave that comparison alone because widening it is a separate decision. The comment in `applyCamera` that lists what is applied whenever the map exists has to mention gestures as well. The holder's field comment has to name the new value among those a bind overwrites.

A test should pin three things down. The six-argument constructor yields `gesturesEnabled` true. Binding an item with false and then calling `onMapReady` leaves gestures disabled on the map. Rebinding that holder with a default item enables them again, while the map click listener is still installed in both cases.

@@ -41,14 +41,25 @@
     public final int mapType;
     public final boolean pinVisible;
     public final float zoom;
+    /**
+     * Whether the preview can be panned, zoomed, tilted and rotated by touch. Items built with the
+     * six-argument constructor keep gestures on. Taps on the map are delivered either way.
+     */
+    public final boolean gesturesEnabled;
 
     // the second argument is accepted but not stored
     public MapItem(LatLng location, boolean unusedFlag, boolean pinVisible, boolean checkDeliveryVisible, float zoom, int mapType) {
+        this(location, unusedFlag, pinVisible, checkDeliveryVisible, zoom, mapType, true);
+    }
+
+    // the second argument is accepted but not stored
+    public MapItem(LatLng location, boolean unusedFlag, boolean pinVisible, boolean checkDeliveryVisible, float zoom, int mapType, boolean gesturesEnabled) {
         this.location = location;
         this.pinVisible = pinVisible;
         this.checkDeliveryVisible = checkDeliveryVisible;
         this.zoom = zoom;
         this.mapType = mapType;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -74,8 +85,9 @@
         public GoogleMap map;
         /**
          * Defaults used if the map becomes ready before any bind; each bind overwrites mapType,
-         * position and zoom with the item's values.
+         * position, zoom and gesturesEnabled with the item's values.
          */
+        public boolean gesturesEnabled = true;
         public int mapType = 4;
         public LatLng position;
         public float zoom = 17.0f;
@@ -93,8 +105,9 @@
 
         public final void applyCamera(float cameraZoom) {
             // Does nothing before onMapReady. The camera moves only when a position is known, but
-            // the map type and click listener are applied whenever the map exists, and the
-            // listener is replaced on every call.
+            // the map type, gesture setting and click listener are applied whenever the map
+            // exists, and the listener is replaced on every call. Gestures are set both ways so a
+            // recycled holder does not keep the previous item's setting.
             GoogleMap googleMap = this.map;
             if (googleMap != null) {
                 LatLng latLng = this.position;
@@ -102,6 +115,7 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom));
                 }
                 googleMap.setMapType(this.mapType);
+                googleMap.getUiSettings().setAllGesturesEnabled(this.gesturesEnabled);
                 googleMap.setOnMapClickListener(new MapItemClickListener(this));
             }
         }
@@ -116,6 +130,7 @@
             this.position = mapItem.location;
             this.zoom = mapItem.zoom;
             this.mapType = mapItem.mapType;
+            this.gesturesEnabled = mapItem.gesturesEnabled;
             TextView textView = (TextView) view.findViewById(R.id.pin);
             // The pin and checkDeliveryLocation views are used without null checks, so the layout
             // must contain both.
